The card detail screen crashes whenever the launching reader screen hands it incomplete data. If the holder record, its certificate type code or the card state is missing, opening the screen throws straight away. If the trade log arrives as any list type other than an ArrayList, the screen also fails on opening. A missing balance shows the word "null" in the amount.

Both reader screens open this one, and a partial read should still show what is known. The fix:
- A missing name or certificate number shows blank.
- A missing certificate type, balance or state shows the undefined label.
- Any collection of trade logs should work.

Today onCreate pulls four extras off the launching intent and uses them directly. It calls cardHolderInfo.getName(), getCertNo() and getCertType() without looking at cardHolderInfo first. It then calls certType.equals("01") and the following comparisons on whatever getCertType() returned. It calls cardState.equals("00") on the raw cardState extra. The header comment says this plainly: the launcher must supply them. Two reader screens, one for ICC cards and one for bracelets, both build an intent for this activity. A read that yields no personalised holder record or no state value is probably not exotic for either of them. When it happens, the user gets a crash instead of a detail page.

The trade log has a separate but related weakness. The extra is fetched with getSerializableExtra and cast straight to ArrayList<TradeLog>, and the comment above it admits the extra must be an ArrayList. Any other serializable collection throws a ClassCastException in onCreate, even though the screen only needs the entries. That includes a LinkedList, the list type this class itself uses for deviceList. A null extra does not crash there, because onClick already checks for null and an empty list. That check is the one place where the current code tolerates missing data.

The balance line is softer. getString(R.string.lable_coin, cardBalance) with a null cardBalance does not throw. However, the format argument is a String, so the placeholder is probably rendered as the literal text null next to the currency wording. That reads like a bug to a user even though nothing crashes.

Together these give one purpose: the screen should render whatever subset of card data it receives. Missing pieces should fall back to something neutral. I want to keep every present outcome for complete data exactly as it is. Codes 01 to 05 must keep their labels, state 00 must keep lable_cust, and other states must keep lable_xk. The balance must still be passed through lable_coin unchanged.

For the holder record I branch on cardHolderInfo once. When it is present, the three getters run as before. When it is absent, the name and certificate number views get empty text and certType is set to null. For the certificate type comparisons I flip each one to "01".equals(certType) and so on, with the literal first. A null certType, whether from a missing record or from a record whose getter returns null, then falls through to the existing else branch and shows lable_undefi. That branch is already the "unknown code" outcome, and an empty string already lands there, so a missing code naturally belongs with it. I could have added an explicit null test before the chain. The literal-first form covers both null sources with no extra branch and keeps the five-way mapping unchanged.

For the state I add a leading cardState == null branch that shows lable_undefi, ahead of the existing 00 check. I considered letting null fall into the else branch and show lable_xk. That would state something about the card we do not actually know, so the undefined label is the honest choice. Every non-null value keeps its present outcome. For the balance, a null cardBalance shows lable_undefi, and a non-null one goes through lable_coin as before. An empty balance string is still passed to the format as received, because it is data and not absence.

For the log I replace the cast with a small private helper, readTradeLog, that takes the Serializable extra. It always returns a fresh ArrayList<TradeLog>. If the extra is a Collection, the helper walks it and keeps every element that is a TradeLog, in iteration order. Anything else gives an empty list, including a null extra. I chose a copy over an instanceof check plus cast to ArrayList, because the copy accepts every collection type without special cases. Filtering by element type also removes the unchecked cast and its warning. The result still has to be an ArrayList, because CardReadTradeLogActivity.getIntent is called with cardTradeLog and presumably expects that type. Filtering rather than throwing on a foreign element matches the goal of showing what we can.

The helper needs java.io.Serializable for its parameter and java.util.Collection for the instanceof test and loop, so both imports join the existing java.util ones.

onClick keeps its condition unchanged. The null test on cardTradeLog becomes redundant, since the field can no longer be null after onCreate. It costs nothing and guards against any later path that replaces the field. Its comment, though, talks about "a missing or empty log", so I reword it to say that an empty log shows the toast. An empty log now includes one built from a missing or unusable extra. The outcome for a missing extra is the same as today: the null_get_trade toast and no navigation.

Two comments become false and must be mended. The header comment says onCreate calls methods on the holder info, cert type and state without checks, and that the launcher must supply them. It also says onClick shows the toast when the list is null or empty. I rewrite those sentences to describe the fallbacks and the acceptance of any collection. The field comment on cardTradeLog says onCreate overwrites it with an extra that may be null. Now the field is filled from the extra's TradeLog entries and stays non-null. The inline comments on the cert mapping, balance and state get a clause each for the missing case.

Two examples make this concrete. First, suppose a reader sends cardBalance "12.50", cardState "00", a holder with cert type "02", and a LinkedList of three TradeLog objects. Today onCreate throws ClassCastException at the cast and the screen never appears. Afterwards, the name and number show, the type shows id_str3, the balance shows lable_coin with 12.50, and the state shows lable_cust. Tapping the log row opens the log screen with an ArrayList of the same three entries in the same order. Second, suppose a bracelet read sends cardBalance null, cardState null, no cardHolderInfo and no tmpLogData. Today the first getName() call throws NullPointerException. Afterwards, the name and number are blank, and the type, balance and state all show lable_undefi. Tapping the log row shows the null_get_trade toast.

For a complete intent of today's shape the behaviour is identical: an ArrayList of TradeLog, a non-null holder with a known code, a state string and a balance string. The same labels appear, the same list contents reach the next screen, and the same toast appears for an empty list. The extra keys are untouched, so neither reader screen has to change.

Tests should pin down the following:
- Each cert code 01 to 05 keeps its label.
- A null code, an empty code and an unknown code all show lable_undefi.
- A missing holder blanks both text views.
- A null state shows lable_undefi, 00 shows lable_cust, and any other value shows lable_xk.
- A null balance shows lable_undefi instead of the formatted string.
- ArrayList and LinkedList logs both reach the log screen with the same entries in order.
- A missing log, a non-collection extra, and a collection holding no TradeLog objects all produce the toast.

@@ -3,8 +3,10 @@
  * type, the balance and the card state. A tap on the trade-log row opens the log screen. onCreate
  * reads the extras cardBalance, cardState, cardHolderInfo and tmpLogData and fills the views once.
  * onClick forwards the log list to CardReadTradeLogActivity, or shows a toast when the list is
- * null or empty. onCreate calls methods on the holder info, its cert type and the state without
- * checks, so the launcher must supply them.
+ * empty. Any of the extras may be missing: a missing holder record leaves the name and
+ * certificate number blank and shows the undefined certificate label, and a missing balance or
+ * state shows the undefined label in its place. The log list is accepted as any collection of
+ * TradeLog entries.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -22,7 +24,9 @@
 import com.seltarix.icm.nczyxy.bean.TradeLog;
 import com.seltarix.icm.nczyxy.util.ToolKits;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /*
@@ -48,8 +52,8 @@
 
 	private CardHolderInfo cardHolderInfo;
 	/**
-	 * onCreate overwrites this with the tmpLogData extra, which may be null; onClick checks for
-	 * that before using it.
+	 * onCreate replaces this with the TradeLog entries of the tmpLogData extra; it stays empty,
+	 * never null, when the extra is missing or holds no collection.
 	 */
 	private ArrayList<TradeLog> cardTradeLog = new ArrayList<TradeLog>();
 	LinkedList<DeviceInfo> deviceList = new LinkedList<DeviceInfo>();
@@ -88,32 +92,46 @@
 		cardBalance=receivedIntent.getStringExtra("cardBalance");
 		cardState=receivedIntent.getStringExtra("cardState");
 		cardHolderInfo=(CardHolderInfo) receivedIntent.getSerializableExtra("cardHolderInfo");
-		// Unchecked cast: the extra must be an ArrayList of TradeLog under the key tmpLogData.
-		cardTradeLog = (ArrayList<TradeLog>)receivedIntent.getSerializableExtra("tmpLogData");
+		// The log may arrive as any collection, or not at all; only its TradeLog entries are kept.
+		cardTradeLog = readTradeLog(receivedIntent.getSerializableExtra("tmpLogData"));
 
-		tv_cardName.setText(cardHolderInfo.getName());
-		tv_certNo.setText(cardHolderInfo.getCertNo());
-
-		certType=cardHolderInfo.getCertType();
+		// A card read without a holder record leaves the name and certificate number blank.
+		if (cardHolderInfo != null) {
+			tv_cardName.setText(cardHolderInfo.getName());
+			tv_certNo.setText(cardHolderInfo.getCertNo());
+			certType=cardHolderInfo.getCertType();
+		} else {
+			tv_cardName.setText("");
+			tv_certNo.setText("");
+			certType=null;
+		}
 		// Codes 01 to 05 each map to their own label resource; any other code, including an empty
-		// string, shows the undefined label.
-		if(certType.equals("01")){
+		// string or a missing code, shows the undefined label.
+		if("01".equals(certType)){
 			tv_certType.setText(getString(R.string.id_str1));
-		}else if(certType.equals("02")){
+		}else if("02".equals(certType)){
 			tv_certType.setText(getString(R.string.id_str3));
-		}else if(certType.equals("03")){
+		}else if("03".equals(certType)){
 			tv_certType.setText(getString(R.string.id_str9));
-		}else if(certType.equals("04")){
+		}else if("04".equals(certType)){
 			tv_certType.setText(getString(R.string.id_str10));
-		}else if(certType.equals("05")){
+		}else if("05".equals(certType)){
 			tv_certType.setText(getString(R.string.id_str8));
 		}else{
 			tv_certType.setText(getString(R.string.lable_undefi));
 		}
-		// The balance string is shown as received, as the argument of the lable_coin format.
-		tv_balance1.setText(getString(R.string.lable_coin, cardBalance));
-		// Only state 00 shows lable_cust; every other value shows lable_xk.
-		if(cardState.equals("00")){
+		// The balance string is shown as received, as the argument of the lable_coin format. A
+		// missing balance shows the undefined label rather than the text null.
+		if (cardBalance != null) {
+			tv_balance1.setText(getString(R.string.lable_coin, cardBalance));
+		} else {
+			tv_balance1.setText(getString(R.string.lable_undefi));
+		}
+		// Only state 00 shows lable_cust; a missing state shows the undefined label and every
+		// other value shows lable_xk.
+		if(cardState == null){
+			tv_type1.setText(getString(R.string.lable_undefi));
+		}else if(cardState.equals("00")){
 			tv_type1.setText(getString(R.string.lable_cust));
 		}else {
 			tv_type1.setText(getString(R.string.lable_xk));
@@ -127,7 +145,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trade_log_view:
-			// A missing or empty log shows a toast and no navigation takes place.
+			// An empty log, including one built from a missing or unusable extra, shows a toast and
+			// no navigation takes place.
 			if ((cardTradeLog == null) || (cardTradeLog.size() == 0)) {
 				ToolKits.showCommonTosat(mContext, false, ToolKits.getStringbyId(getApplicationContext(), R.string.null_get_trade), 0);
 			} else {
@@ -139,4 +158,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the TradeLog entries of the tmpLogData extra into a new list, keeping their order.
+	 * The readers may hand the log over as any serializable collection, so no list type is
+	 * assumed; a missing extra, or one that is not a collection, gives an empty list.
+	 */
+	private ArrayList<TradeLog> readTradeLog(Serializable extra) {
+		ArrayList<TradeLog> logs = new ArrayList<TradeLog>();
+		if (extra instanceof Collection) {
+			for (Object item : (Collection<?>) extra) {
+				if (item instanceof TradeLog) {
+					logs.add((TradeLog) item);
+				}
+			}
+		}
+		return logs;
+	}
 }
